A dialog built on BaseAlertDialog gets its binder only one way: some type argument of its runtime class must be a plain, public, concrete ViewBinder class with an accessible no-argument constructor. Anything else leaves binding null, and onCreate dies with a bare NullPointerException. That includes a generic binder, a type variable from an intermediate generic dialog, a package-private binder, or a binder that needs arguments. The stack traces printed along the way do not say which dialog failed.

Binder creation should be dependable. Subclasses should be able to supply their own binder. Generic and non-public binders should work. If more than one type argument is a ViewBinder, the first one should win. When no binder can be made, the failure should name the dialog class.

Today onCreate hands every type argument of the runtime class to createBinding through TypeCallbackRegistry.forEachTypeArgument. createBinding casts the Type straight to Class. If the class is assignable to ViewBinder, it assigns binding from viewBinderClass.newInstance(). Any exception is caught in the anonymous TypeCallback and printed. Right after that, onCreate calls binding.inflate( inflater ) with no check, and the comment there admits it relies on createBinding having found something.

That path has several weak points. A type argument that is not a Class throws ClassCastException from the cast. This covers a ParameterizedType for a binder declared as SomeBinder< T >, and a TypeVariable when a dialog class is itself generic in its binder. The exception gets logged, and the next thing that happens is a NullPointerException. Class.newInstance needs a constructor the caller can access, so a private binder constructor, or a package-private one in another package, gives IllegalAccessException, which is also logged and followed by the same NPE. A binder that needs constructor arguments cannot be used at all. And if two type arguments are ViewBinder classes, the later one silently replaces the earlier one, because createBinding assigns every time.

I could push each dialog author toward a public, top-level, concrete binder and leave the code alone. But BindingAlertDialog is already declared as generic in VB over BaseAlertDialog< VB >. That is exactly the layering where a type argument can probably arrive as a variable rather than a class, depending on how the registry walks the hierarchy. A hook plus more tolerant reflection fixes the real cases without forcing every binder to look the same.

The plan has four parts. First, a protected onCreateBinding() that returns VB and returns null by default. A subclass that knows its binder, or needs to pass it arguments, just returns it. Second, a private resolveBinding() that onCreate calls where the inline callback and the unchecked inflate used to be. It uses the hook's result if there is one. Otherwise it runs the same forEachTypeArgument loop. Third, createBinding itself becomes tolerant and keeps the first binder it finds. Fourth, if binding is still null after all that, resolveBinding throws an IllegalStateException whose message contains getClass().getName() and tells the author what to do. The last reflection failure the callback caught is attached as its cause.

createBinding keeps its protected signature, Type parameter and throws clause of IllegalAccessException and InstantiationException. Subclasses may override it and the anonymous callback calls it, so it must stay compatible. Inside, it first returns at once if binding is already set. That gives first-found-wins, and it also means a binder supplied by onCreateBinding can never be overwritten. A new helper, toRawClass, turns a Class into itself and a ParameterizedType whose raw type is a Class into that raw class. Every other Type becomes null: type variables, wildcards, generic arrays. A null result, a class that is not a ViewBinder, or an abstract class or interface is skipped quietly rather than thrown. Skipping abstract types matters: a declaration using ViewBinder itself as the argument would otherwise throw InstantiationException on every dialog, when the right move is to try the next argument or report that nothing usable was found.

Instantiation moves into a static helper, instantiateBinder. It asks for getDeclaredConstructor(), calls setAccessible( true ), and invokes newInstance on the Constructor. Because createBinding's throws clause must stay as it is, two extra exceptions get rewrapped as InstantiationException. A NoSuchMethodException becomes one whose message says the binder has no no-argument constructor, with initCause pointing at the original. An InvocationTargetException becomes one whose message says the binder's constructor failed, with the target exception attached as its cause. Previously Class.newInstance let a throwing constructor's exception escape unchecked. Now it is a checked InstantiationException, which the callback catches, and which ends up as the cause of the IllegalStateException if nothing else works. A non-static inner binder still fails, as it did before, because it has no true no-argument constructor. The difference is that the message now says so.

The order of side effects in onCreate stays the same. super.onCreate runs first. The DialogContainerLayout is built with getContentWidth(). Then the binder is obtained, inflated, its view added and set as content. LibApplication.instance.onViewBound runs before onBindContent, and onDialogReady runs last. The only difference is how binding gets its value and what happens when it cannot get one.

Here is the common case under both versions. TextAlertDialog extends BaseAlertDialog<LoadingDialogView>, and PackageSelectDialog extends BaseAlertDialog<PackageSelectView>. Their type argument is a plain Class. Assuming it is a concrete binder with a no-argument constructor, the old code creates it with Class.newInstance. The new code gets the same class from toRawClass, passes the isAssignableFrom and abstract checks, and creates it through the accessible declared constructor. Either way binding is a fresh instance of that class, and nothing observable changes for these dialogs.

Now the failing case. Suppose the type argument arrives as a TypeVariable, or the binder's only constructor is package-private in another package. Today that prints a ClassCastException or IllegalAccessException stack trace and then throws NullPointerException at binding.inflate. After the change, the TypeVariable case is skipped without noise. If no other argument supplies a binder and onCreateBinding returns null, the dialog fails with an IllegalStateException naming its own class, with the last caught exception, if any, as its cause. The package-private constructor case simply succeeds, because setAccessible opens the constructor.

The failure holder is a one-element Exception array, final so the anonymous TypeCallback can write to it. That fits the file's existing use of anonymous classes (TypeCallback, the Runnable in focusView) and needs no new field. I keep the printStackTrace call in the catch. A failure on one argument is still worth logging even if a later argument succeeds, and logging is what the code did before.

Comments need updating so they stay true. The binding field's doc should say the binder comes from onCreateBinding or the first ViewBinder type argument. The header should describe the binder as obtained that way rather than only "created by reflection". The old remark that binding.inflate relies on createBinding finding something goes away with the block it described. New imports are Constructor, InvocationTargetException, Modifier and ParameterizedType from java.lang.reflect, next to the existing Type import.

A caller would notice three things. Missing binders now throw IllegalStateException instead of NullPointerException. When several type arguments are ViewBinder classes, the first one is kept instead of the last. And constructor failures surface as InstantiationException causes. The first two are what the task asks for. The third only changes how an already-fatal case is reported.

Tests should pin down four things. A concrete binder type argument still yields an instance of exactly that class. onCreateBinding's result is used and never replaced by a type argument. A binder with a private no-argument constructor is created. A dialog whose arguments hold no usable binder gets an IllegalStateException whose message contains the dialog's class name. A fifth case is a type argument given as a ParameterizedType over a binder class, which should produce the raw class's instance. An abstract ViewBinder argument followed by a concrete one should pick the concrete one.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs whose content comes from a ViewBinder class given as the type argument.
- * onCreate wraps the content in a container of width getContentWidth, creates the binder by
- * reflection, inflates it, then calls onBindContent and onDialogReady. Subclasses can therefore
+ * Base for dialogs whose content comes from a ViewBinder, taken from onCreateBinding or created
+ * from the first ViewBinder class among the type arguments. onCreate wraps the content in a
+ * container of width getContentWidth, obtains the binder, inflates it, then calls onBindContent and
+ * onDialogReady. Subclasses can therefore
  * use binding and contentView only from onBindContent onward. show and dismiss are routed through
  * ThreadModeAspect: each builds a join point and a closure whose run calls aroundShow or
  * aroundDismiss, and these reach the AlertDialog implementation. aroundShow skips showing when the
@@ -32,6 +33,10 @@
 import com.app.android.util.input.EditTextUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,8 +62,8 @@
     private static Annotation showAnnotation;
 
     /**
-     * Created in onCreate from the type argument. It is null before then, so methods that may run
-     * earlier must check it.
+     * Created in onCreate, either by onCreateBinding or from the first ViewBinder type argument.
+     * It is null before then, so methods that may run earlier must check it.
      */
     protected VB binding;
 
@@ -140,52 +145,135 @@
         ViewGroup normalParentView;
         normalParentView = new DialogContainerLayout( context, getContentWidth() );
 
-        // Each type argument of the runtime class is offered to createBinding, and any argument
-        // that is a ViewBinder class sets binding. A reflection failure is only logged and leaves
-        // binding unchanged.
+        // Throws IllegalStateException when no binder can be obtained, so binding is set here.
+        resolveBinding();
+
+        binding.inflate( inflater );
+
+        normalParentView.addView( contentView = binding.getView() );
+
+        setContentView( normalParentView );
+
+
+        // The application receives the bound view before the subclass's onBindContent runs.
+        LibApplication.instance.onViewBound( this, contentView );
+        onBindContent( contentView );
+        onDialogReady();
+
+    }
+
+    /**
+     * Dialog Ready
+     */
+    protected void onDialogReady() {
+
+
+    }
+
+    /**
+     * Lets a subclass supply its binder directly, for example when the binder needs constructor
+     * arguments or the dialog class is itself generic in its binder. Returning null, the default,
+     * falls back to the type arguments of the runtime class.
+     *
+     * @return the binder to use, or null
+     */
+    protected VB onCreateBinding() {
+        return null;
+    }
+
+    /**
+     * Sets binding before the content is inflated. A binder returned by onCreateBinding is used as
+     * is; otherwise the type arguments of the runtime class are offered to createBinding until one
+     * of them yields a binder. When none does, the dialog cannot build its content, so an
+     * IllegalStateException names the dialog class and carries the last reflection failure.
+     */
+    private void resolveBinding() {
+        VB supplied = onCreateBinding();
+        if( null != supplied ) {
+            binding = supplied;
+            return;
+        }
+
+        final Exception[] failure = new Exception[ 1 ];
         TypeCallbackRegistry.forEachTypeArgument( getClass(), new TypeCallback() {
             @Override
             public void onType( Type type ) {
                 try {
                     createBinding( type );
                 } catch( Exception e ) {
+                    // Only remembered and logged here; a later type argument may still yield a
+                    // binder.
+                    failure[ 0 ] = e;
                     e.printStackTrace();
                 }
             }
         } );
 
-        // This relies on createBinding having found a ViewBinder type argument; binding is null
-        // otherwise.
-        binding.inflate( inflater );
-
-        normalParentView.addView( contentView = binding.getView() );
-
-        setContentView( normalParentView );
-
-
-        // The application receives the bound view before the subclass's onBindContent runs.
-        LibApplication.instance.onViewBound( this, contentView );
-        onBindContent( contentView );
-        onDialogReady();
-
-    }
-
-    /**
-     * Dialog Ready
-     */
-    protected void onDialogReady() {
-
-
+        if( null == binding ) {
+            throw new IllegalStateException( "No ViewBinder could be created for "
+                    + getClass().getName()
+                    + "; declare a ViewBinder class as the type argument or override onCreateBinding",
+                    failure[ 0 ] );
+        }
     }
 
     protected void createBinding( Type type ) throws IllegalAccessException, InstantiationException {
-        // A type argument that is not a plain Class fails this cast, and the caller logs the
-        // exception.
-        Class viewBinderClass = (Class< ? >) type;
-
-        if( ViewBinder.class.isAssignableFrom( viewBinderClass ) ) {
-            // newInstance needs an accessible no-argument constructor on the binder class.
-            binding = (VB) viewBinderClass.newInstance();
+        // The first binder found is kept, so a later type argument cannot replace it, nor one
+        // supplied by onCreateBinding.
+        if( null != binding ) {
+            return;
+        }
+
+        Class< ? > viewBinderClass = toRawClass( type );
+
+        // Type variables, wildcards and arrays name no concrete binder, and abstract classes or
+        // interfaces cannot be created, so they are skipped in favour of the next type argument.
+        if( null == viewBinderClass
+                || !ViewBinder.class.isAssignableFrom( viewBinderClass )
+                || viewBinderClass.isInterface()
+                || Modifier.isAbstract( viewBinderClass.getModifiers() ) ) {
+            return;
+        }
+
+        binding = (VB) instantiateBinder( viewBinderClass );
+    }
+
+    private static Class< ? > toRawClass( Type type ) {
+        if( type instanceof Class ) {
+            return (Class< ? >) type;
+        }
+        // A binder declared as SomeBinder< T > is given as a parameterized type whose raw type is
+        // the class to create.
+        if( type instanceof ParameterizedType ) {
+            Type raw = ( (ParameterizedType) type ).getRawType();
+            if( raw instanceof Class ) {
+                return (Class< ? >) raw;
+            }
+        }
+        return null;
+    }
+
+    private static Object instantiateBinder( Class< ? > viewBinderClass )
+            throws IllegalAccessException, InstantiationException {
+        Constructor< ? > constructor;
+        try {
+            constructor = viewBinderClass.getDeclaredConstructor();
+        } catch( NoSuchMethodException e ) {
+            InstantiationException error = new InstantiationException(
+                    viewBinderClass.getName() + " has no no-argument constructor" );
+            error.initCause( e );
+            throw error;
+        }
+        // Binders are often package-private or nested classes, so the constructor is opened up
+        // instead of requiring it to be public.
+        constructor.setAccessible( true );
+        try {
+            return constructor.newInstance();
+        } catch( InvocationTargetException e ) {
+            InstantiationException error = new InstantiationException(
+                    viewBinderClass.getName() + " constructor failed" );
+            error.initCause( e.getCause() );
+            throw error;
         }
     }
 
